The menu tests check the greyed-out page entries only in one direction. On the start page, rows 2, 3 and 5 must be grey. Nothing checks that the other rows are not grey, that those three lose the grey once a page is open, or that they turn grey again after going back home. Please cover the full switch so a menu drawn wrongly either way fails.

The only colour check sits in pageOnlyEntriesIgnoredOnStartPage. It loops over entries 2, 3 and 5 of rv_menu and asserts that each tv_title has the text colour 0xFF777777. That proves those rows are grey on the start page, but it passes just as well if the adapter paints every row grey. It also never looks at the menu while a page is loaded. menuEntries does tap 刷新, 分享 and 加入书签 on a page and checks what they do, but it never asserts their colour. So a menu that works on a page but still looks disabled would pass every test. The state going back, from page to start page, is only checked after a single bt_home press in a test that does not first check the page state.

I want one test that walks the whole cycle: a fresh start page, then a label page opened from rv_five, then back home with bt_home. At each step it asserts exactly which rows are grey. Extending the loop in pageOnlyEntriesIgnoredOnStartPage would crowd a test that is really about taps doing nothing. Adding colour asserts to menuEntries would mix appearance into a test about behaviour. A small helper keeps each step to one line. It opens the menu, gathers the indices of all rows from 0 to 7 whose title colour is 0xFF777777, compares them with the expected indices as a list, and then dismisses the menu. The bound 7 comes from the existing note in tap that 7 is 联系我们. Comparing lists gives a failure message that names every wrong row at once, not just the first one.

Take a menu where the adapter greys every row. Today the start-page loop passes. With the new check, the start-page step fails with expected [2, 3, 5] but was [0, 1, 2, 3, 4, 5, 6, 7]. Now take a menu that forgets to re-enable rows once a page loads. Today nothing fails on colour. With the new check, the page step fails with expected [] but was [2, 3, 5].

The helper takes the expected rows as Integer varargs, so a call with no rows means nothing should be grey, and Arrays.asList gives a list that equals the ArrayList it builds. Closing the menu with dismiss() and settle() after each check matters. The next step clicks views on the home screen, and openMenu picks up the newest dialog, which is probably a fresh or re-bound menu reflecting the current page. The helper asserts that the menu is no longer showing, so a stale open menu cannot leak into the next step. No new imports are needed, because Arrays, ArrayList, TextView, RecyclerView and Dialog are already imported.

The existing tests and helpers stay untouched. The new test only adds stricter expectations about row colours in the three page states.

@@ -87,6 +87,25 @@
         DaintyDBHelper.getDaintyDBHelper(app).searchCollectionTable(rows::addAll);
         settle();
         return rows;
+    }
+
+    /**
+     * Opens the menu, checks that exactly the given rows of rv_menu (0 to 7) are drawn in the
+     * disabled 0xFF777777, and closes the menu again.
+     */
+    private void expectGrey(HomeActivity home, Integer... grey) throws Exception {
+        Dialog menu = openMenu(home);
+        RecyclerView entries = menu.findViewById(R.id.rv_menu);
+        ArrayList<Integer> greyEntries = new ArrayList<>();
+        for (int entry = 0; entry <= 7; entry++) {
+            if (((TextView) row(entries, entry).findViewById(R.id.tv_title)).getCurrentTextColor() == 0xFF777777) {
+                greyEntries.add(entry);
+            }
+        }
+        assertEquals(Arrays.asList(grey), greyEntries);
+        menu.dismiss();
+        settle();
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -174,6 +193,18 @@
         assertTrue(bookmarks().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_menu).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageOnlyEntriesGreyFollowsPage() throws Exception {
+        // Only 刷新, 分享 and 加入书签 are grey on the start page; once a page is open no row is grey,
+        // and going back with bt_home greys the same three again.
+        HomeActivity home = openHome();
+        expectGrey(home, 2, 3, 5);
+        row((RecyclerView) home.findViewById(R.id.rv_five), 1).performClick();
+        expectGrey(home);
+        home.findViewById(R.id.bt_home).performClick();
+        expectGrey(home, 2, 3, 5);
     }
 
     /** Menu 下载 without storage permission: the request is answered after the menu has closed. */
